Web entries in the my-center page (orders, address, coupons, service pages) open without telling the host activity when the user comes back. Settings already reports back to the host, so a login done inside a web page probably never refreshes the my-center. Web entries should report back the same way.

Every web-backed entry goes through openWebPage. It resolves the title from the view's context, puts "url" and "title" extras on an intent for WebViewPluginActivity, and calls context.startActivity. The settings entry works differently. It calls startActivityForResult on the host activity with Main2Activity.REQUEST_LOGIN, so its outcome comes back to that activity's onActivityResult. Main2Activity builds this presenter from the user fragment, so it is the one place that hears about logins. Several web entries are pages that probably need a logged-in user, such as all orders, unpaid orders, address and coupons. When a user logs in inside one of those pages and comes back, the host is never told, so the cached name and avatar stay stale until something else refreshes them.

The settings path already shows how to report back, so I reuse it. I start the web page through the host activity for a result, using the same request code. A separate request code would mean new handling in Main2Activity, and this class should not have to know about that. Reusing REQUEST_LOGIN means whatever that activity probably does on a login result now also runs after a web entry closes. I keep the change inside openWebPage so every web entry gets it together. The alternative is threading a flag through a dozen click handlers, which adds noise and invites inconsistency. The title is still resolved from the view's context, and the extras stay exactly the same.

The file header currently says settings "instead" starts for a result. That will no longer be true, so the header needs to say both paths do. getHostActivity is used with startActivityForResult exactly as onSettingsClick already uses it, so no new import is needed. As before, a click must arrive while the fragment is attached.

Example: onAddressClick today opens WebViewPluginActivity with the address URL and the user_address title, and closing it reaches no onActivityResult. With the change, the same intent opens, and on return Main2Activity's onActivityResult receives REQUEST_LOGIN, most likely with RESULT_CANCELED unless the page sets a result. A test should check that each web entry still carries the same "url" and "title" extras. It should also check that the launch goes through the host activity with Main2Activity.REQUEST_LOGIN.

@@ -2,8 +2,9 @@
  * Implements the my-center logic behind UserView. It keeps the last user name and avatar URL,
  * pushes them to the view and replays them on refresh, reports page load time and page views, and
  * turns entry clicks into operation log points plus navigation. Most entries open
- * WebViewPluginActivity with an API URL and a localized title through openWebPage, while settings
- * instead starts SettingActivity for a result. The constructor binds this object to the view, so
+ * WebViewPluginActivity with an API URL and a localized title through openWebPage, and settings
+ * opens SettingActivity; both are started for a result through the host activity, so returning
+ * from any entry reaches its onActivityResult. The constructor binds this object to the view, so
  * creating it is what makes the fragment usable.
  */
 package com.meizu.store.screen.user;
@@ -185,12 +186,15 @@
      * here, and the page receives the URL and the title as the string extras "url" and "title".
      */
     private void openWebPage(String url, int titleRes) {
-        // Uses the view's context, so the fragment must be attached when the click arrives.
+        // Uses the view's context and host activity, so the fragment must be attached when the
+        // click arrives.
         Context context = this.view.getContext();
         String title = context.getString(titleRes);
         Intent intent = new Intent(context, WebViewPluginActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        // Started for a result with Main2Activity.REQUEST_LOGIN, like settings, so a login done
+        // inside the web page is reported back to the host activity's onActivityResult.
+        this.view.getHostActivity().startActivityForResult(intent, Main2Activity.REQUEST_LOGIN);
     }
 }
